A communication record's files are spread over two places: the record's own attachments and the attachments of each reply. These use two separate types and either list may be null. So any screen that wants every file of a conversation has to walk both levels and repeat the null checks. The record should offer all of its attachment addresses, its own and its replies', as one list in a fixed order.

Right now `DataBeanXX` only hands out its lists as Gson filled them. `getData()` returns the record's own `List<DataBean>` and `getList()` returns the replies, and either may be null. Each reply's `getData()` returns a `List<DataBeanX>`, which has the same `fileName` and `data` fields as `DataBean` but is a separate type. Anything that needs every file of a conversation, for a gallery, a download list or just a count, has to loop twice, handle two element types and guard three possible nulls. The record is passed around whole, and the dialog activity holds one as `mBean`. So it is the natural owner of that traversal, and callers should not keep rebuilding it.

I considered making `DataBeanX` extend `DataBean`, or converting reply attachments into `DataBean` instances, so one list type could be returned. Extending would change the serialized class layout of objects that go through Intents. Converting would need constructors or setters on classes whose fields are deliberately read-only and filled only by parsing. Returning the addresses as plain strings avoids both problems. The `data` field of an attachment is what a viewer actually needs to load the file. The method adds no field, so Gson parsing and the serialized fields of the record stay unchanged.

The order is the record's own attachments first, then each reply's attachments in reply order. That matches how the conversation reads. A null record list, a null reply list, a null reply entry, a null attachment list on a reply, a null attachment entry, and an attachment whose address is null are all skipped rather than thrown on. The method always returns a fresh, possibly empty `ArrayList`, never null, so callers can iterate it without checking. Empty-string addresses are kept as they are, because the code gives no reason to treat them specially. The only other change is the `java.util.ArrayList` import. The existing getters keep returning exactly what they return now.

An example: a record whose `data` holds one attachment with address "u1", and whose `list` holds two replies. The first reply has attachments with addresses "u2" and null, and the second reply has `data` null. Today `getData()` yields the single "u1" attachment, and reaching "u2" takes a nested loop with a null check on the second reply. With the new method the record returns ["u1", "u2"]. A record parsed from JSON with neither attachments nor replies has both lists null. Today the caller must check before touching either. The new method returns an empty list.

A test should parse a record JSON with attachments at both levels and assert the exact order of the result. It should also parse one where `data`, `list` and a reply's `data` are missing and assert an empty list. A third case should include an attachment object without a `data` key and assert that it is left out. Serializing and deserializing a record should still work, with the result unchanged after the round trip.

@@ -8,6 +8,7 @@
 package com.brivibex.caiyunguanjia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,34 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Collects the addresses of the record's own attachments followed by those of each reply,
+         * in list order. Attachments without an address are skipped. Never returns null.
+         */
+        public List<String> getAllAttachmentUrls() {
+            List<String> urls = new ArrayList<>();
+            if (data != null) {
+                for (DataBean file : data) {
+                    if (file != null && file.getData() != null) {
+                        urls.add(file.getData());
+                    }
+                }
+            }
+            if (list != null) {
+                for (ListBean reply : list) {
+                    if (reply == null || reply.getData() == null) {
+                        continue;
+                    }
+                    for (ListBean.DataBeanX file : reply.getData()) {
+                        if (file != null && file.getData() != null) {
+                            urls.add(file.getData());
+                        }
+                    }
+                }
+            }
+            return urls;
         }
 
         /**
